The reminder text comes back as a mutable builder, but its styling does not stay on the words it was meant for. If a caller appends text after the clickable suffix, the new text also becomes clickable, coloured and bold. Text inserted in front of the label picks up the label colour. The click area and styles should cover only the original label and suffix.

All four spans in buildReminderText are set with Spanned.SPAN_INCLUSIVE_INCLUSIVE: the clickable span, the label colour, the suffix colour and the bold style. With that flag, text inserted exactly at either boundary of a span becomes part of the span. The function returns the SpannableStringBuilder itself, so a caller can still add to it. I have not checked whether any current caller does so, but the return type invites it, and the worst result is a tap on unrelated text triggering the review click.

Take a label of 5 characters, with start at 6 and end at 13. If a caller appends 4 characters, the insertion happens at 13, which is the inclusive end of three spans. The clickable span, the suffix colour and the bold style therefore all grow to cover 6 to 17. With exclusive boundaries they stay at 6 to 13. At the front, inserting 2 characters at position 0 makes the label colour cover 0 to 7 today. With an exclusive start it covers 2 to 7, which is still exactly the label, and the suffix spans move to 8 to 15 under either flag.

SPAN_EXCLUSIVE_EXCLUSIVE is the right flag for all four, because each span belongs to a fixed piece of text. Fixing only the clickable span would leave appended text bold and coloured like a link without being one, which is just as misleading. Returning an immutable type would also stop the growth, but it would change what callers receive and prevent them from adding text at all. I prefer to put the flag and the runCatching wrapper into one private extension, setFixedSpan, so that the four calls cannot drift apart. Each call still has its own runCatching, so a range failure still drops only that one styling and keeps the text. The order in which the spans are applied also stays as it is.

One edge case behaves differently with the new flag. SpannableStringBuilder ignores an exclusive span of zero length and writes a log message, whereas it accepts an inclusive one. That could only happen if the label or the suffix resolved to an empty string, and then there would be nothing to colour or click anyway. Text inserted strictly inside a span still takes its styling, which is reasonable, since it lands in the middle of the label or suffix. The builder looks the same as before when it is displayed without further changes.

A test should build the text, append a few characters and check that getSpanEnd for the clickable, suffix colour and bold spans still equals the original end. A second check should insert text at position 0 and verify that the label colour starts after the inserted text. It is also worth asserting the ranges on an untouched builder, so that the initial styling is pinned down too.

@@ -124,11 +124,7 @@
 
         val clickableSpan = FilteredCommentSpan(aweme, commentType, commentCount, activity, onReviewClick)
 
-        // Each setSpan is wrapped in runCatching, so a range failure drops only that one styling
-        // and keeps the text.
-        runCatching {
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        builder.setFixedSpan(clickableSpan, start, end)
 
         // When VdFeatureFlags is enabled, one themed context is built and reused for both colours.
         // Otherwise a fresh themed context is created for each colour lookup.
@@ -137,24 +133,29 @@
         val reviewColorSpan = ForegroundColorSpan(
             ThemeColorUtils.getAttrColor(R.attr.a0u, themedContext ?: ThemeStyleHelper.createThemedContext(activity)),
         )
-        runCatching {
-            // The label gets one colour attribute, while the clickable suffix gets another colour
-            // and is also bolded.
-            builder.setSpan(reviewColorSpan, 0, reviewLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // The label gets one colour attribute, while the clickable suffix gets another colour
+        // and is also bolded.
+        builder.setFixedSpan(reviewColorSpan, 0, reviewLabel.length)
 
         val suffixColorSpan = ForegroundColorSpan(
             ThemeColorUtils.getAttrColor(R.attr.a0r, themedContext ?: ThemeStyleHelper.createThemedContext(activity)),
         )
-        runCatching {
-            builder.setSpan(suffixColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        builder.setFixedSpan(suffixColorSpan, start, end)
 
         val boldSpan = StyleSpan(Typeface.BOLD)
-        runCatching {
-            builder.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        builder.setFixedSpan(boldSpan, start, end)
 
         return builder
     }
+
+    /**
+     * 设置范围固定的样式，之后在边界处插入或追加的文本不会继承该样式
+     */
+    private fun SpannableStringBuilder.setFixedSpan(span: Any, start: Int, end: Int) {
+        // Each setSpan is wrapped in runCatching, so a range failure drops only that one styling
+        // and keeps the text.
+        runCatching {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
